The privacy switch's version list only accepts exact version names. Turning the dialog on for "every 2.x build" or "anything from 1.4.0 up" means listing each release by hand and updating the server config on every release. The certification switch cannot be limited to versions at all.

Both switches should accept version rules: exact names as today, a trailing wildcard, comparisons (>=, >, <=, <), and comma-joined conditions that must all hold. Surrounding whitespace in an entry should be ignored. A certification config without a version list must behave exactly as it does now.

Today `_getPrivacySwitch` reads `privacy_switch.version` as a JSON array. An empty array enables every version. A non-empty array is walked entry by entry, and the installed `versionName` must equal an entry character for character. The in-code example makes this explicit: with `["1.0.2","1.0.3"]`, an installed "1.0.3" matches and "1.0" does not. There is no way to say "all 1.x" or "1.4.0 and above" other than listing every release, so the backend config has to change with each release just to keep the same intent.

`getCertificationSwitch` has a smaller gap. It only looks at `certification.open` being the integer 1 and ignores versions completely, so the real-name dialog is all or nothing across every installed build. `SysMgr` asks the manager for this switch, so the answer goes straight into startup flow.

I want both switches to share one version-matching routine. The present matching loop lives inline in `_getPrivacySwitch`, tangled with the `isOpenCurrentVersion` flag. I'll move it into `_isVersionListMatched(JSONArray)`. It returns true for a null or empty array, matching the current "空数组则生效" branch. Otherwise it looks up the installed version name and returns true if any entry matches.

The package lookup stays inside that helper, after the emptiness check, as it is today. This matters for one edge case. Currently `getPackageInfo` is called only when the array is non-empty. If I fetched the version name up front, a `NameNotFoundException` with an empty array would start to return true from the outer catch, where today it depends on `hit`. Keeping the lookup lazy preserves that. The helper declares `NameNotFoundException`, so the existing catch in `_getPrivacySwitch` still turns a failed lookup into `return true`.

Each entry goes through `_matchVersionRule`. It first keeps the old behaviour exactly: if the raw entry equals the version name, it matches. Then it splits the trimmed entry on commas. Every non-empty part must satisfy `_matchVersionCondition`, and an empty part fails the whole entry unless it is trailing, since `split` drops trailing empty strings. A condition starting with ">=", "<=", ">" or "<" compares the installed version against the operand. The two-character operators are checked before the one-character ones so ">=1.0" is not read as ">" with operand "=1.0". A condition ending in "*" is a prefix match on what comes before the star. Anything else is a plain equality check against the trimmed text.

Because the plain check runs on the trimmed text, an entry like " 1.0.3" now matches an installed "1.0.3", where today it does not. That is the one visible widening for plain names. It seems harmless for a hand-edited server config, and the task names it.

The comparison splits both strings on dots and compares segment by segment, with missing segments counting as 0. "1.2" therefore equals "1.2.0", which is the natural reading for a range bound. Each segment contributes its leading ASCII digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. I deliberately avoid `Character.isDigit`, which accepts non-ASCII digits. A run of digits too large for an int is capped at `Integer.MAX_VALUE` rather than throwing.

An operator with an empty operand, such as ">=", would compare against 0 and always pass. I treat it as a non-match so a truncated config entry cannot silently enable everything.

I considered a hyphen range syntax like "1.0.0-1.2.0" but dropped it. Version names commonly carry hyphenated suffixes, so the hyphen would be ambiguous. Comma-joined conditions express the same range without that problem. I also considered regular expressions, but they are hard to write correctly in a JSON string and easy to get subtly wrong. The operator form covers the realistic cases.

Some examples with the installed version "1.10.0":
- `[">=1.9"]` compares segments 1 vs 1, then 10 vs 9, so it matches. Today this entry never equals the name, so the result is false.
- `["1.1*"]` is a prefix match on "1.1" and matches. Users probably expect "1.1.*", which requires the prefix "1.1." and does not match "1.10.0". I'll keep the star semantics literal.
- `[">=1.0,<2.0"]` matches.
- `["1.10.0"]` matches under both the old and new code.
- `["1.10"]` fails under both, since the plain form is still exact equality.

For certification, gating only applies when `open` is already 1 and the object has a `version` key. Without `version`, the result is exactly today's. That keeps the `init(...)` setups in the unit tests passing, assuming those fixtures probably carry no version list for certification. With `version` present, the same list semantics apply, including the empty array meaning every version.

I deliberately don't copy the privacy rule where a missing `version` forces false. Doing so would silently turn off certification for every current config.

Error handling in `getCertificationSwitch` needs care. Before, a `JSONException` could only come from `getInt`, before `ret` was set, so it always yielded false. Now `getJSONArray` can throw after `ret` is true, for example when `version` is a string. So I reset `ret` to false in the catch, keeping the documented "parse error returns false". A `NameNotFoundException` also yields false there. That is the conservative choice for a method that defaults to false, and the opposite of the privacy side, which defaults to showing the dialog.

Several comments have to follow the code. The header comment gains a sentence on version rules. The inline comment describing exact matching moves into the helper's description. The `getCertificationSwitch` javadoc explains the optional version gate. The comment about `isOpenCurrentVersion` staying false when `version` is missing stays, since that is unchanged.

Tests should pin down several cases:
- Exact names still match and near-misses like "1.0" vs "1.0.3" still do not.
- Each operator works, including the boundary where ">" and ">=" differ on an equal version.
- Comma conjunctions work.
- Trailing-star prefixes work.
- An empty operand and an empty comma part do not match.
- Certification without `version` still follows `open` alone.
- Certification with a non-array `version` returns false.

@@ -5,7 +5,8 @@
  * _checkPrivacy and checkProtocol, and each step forwards failure to the same SuccessHandler. The
  * parsed objects live in shared fields that _getPrivacySwitch and getCertificationSwitch read, so
  * those answers depend on a fetch having succeeded first. _isShowPermissionTip records that the
- * privacy step was passed.
+ * privacy step was passed. Both switches may carry a version list whose entries are exact names,
+ * trailing-"*" prefixes or comparisons (">=", ">", "<=", "<"), joined by commas when all must hold.
  */
 package code.config;
 
@@ -207,25 +208,8 @@
                 if (privacyJsonObj.has("version")) {
                     JSONArray versionarr = privacyJsonObj.getJSONArray("version");
                     // An empty array enables every version; a non-empty array enables only
-                    // versions listed in it.
-                    if (versionarr != null && versionarr.length() >= 1) {
-                        LogUtils.d(TAG, "versionarr length " + versionarr.length());
-                        isOpenCurrentVersion = false; // 如果是版本配置明确配一个或多个版本来限定的话，那默认是不开启，除非包含这个版本，才符合
-                        String pkgName = MainActivity.Inst.getPackageName();
-                        // 获取指定包的版本号
-                        PackageInfo packageInfo = MainActivity.Inst.getPackageManager().getPackageInfo(pkgName, 0);
-                        for (int i = 0; i < versionarr.length(); i++) {
-                            String ver = versionarr.getString(i);
-                            // Exact string match against versionName: with version
-                            // ["1.0.2","1.0.3"], an installed "1.0.3" matches and "1.0" does not.
-                            if (ver != null && ver.equals(packageInfo.versionName)) {
-                                isOpenCurrentVersion = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        isOpenCurrentVersion = true; // 空数组则生效
-                    }
+                    // versions matched by at least one of its rules.
+                    isOpenCurrentVersion = _isVersionListMatched(versionarr);
                 }
 
                 boolean hit = false;
@@ -250,6 +234,106 @@
         // Also reached after a JSONException, so a malformed privacy_switch leads to the dialog
         // path.
         return true;
+    }
+
+    /**
+     * True for a null or empty list. Otherwise looks up the installed versionName and returns true
+     * when any entry matches it. The package lookup happens only for a non-empty list.
+     */
+    private boolean _isVersionListMatched(JSONArray versionarr) throws JSONException, PackageManager.NameNotFoundException {
+        if (versionarr == null || versionarr.length() < 1) {
+            return true; // 空数组则生效
+        }
+        LogUtils.d(TAG, "versionarr length " + versionarr.length());
+        // 如果是版本配置明确配一个或多个版本来限定的话，那默认是不开启，除非包含这个版本，才符合
+        String pkgName = MainActivity.Inst.getPackageName();
+        // 获取指定包的版本号
+        PackageInfo packageInfo = MainActivity.Inst.getPackageManager().getPackageInfo(pkgName, 0);
+        String current = packageInfo.versionName;
+        for (int i = 0; i < versionarr.length(); i++) {
+            String ver = versionarr.getString(i);
+            if (_matchVersionRule(ver, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One version entry. An exact name still matches as before: with ["1.0.2","1.0.3"], an
+     * installed "1.0.3" matches and "1.0" does not. Comma-separated parts must all match, e.g.
+     * ">=1.0,<2.0"; an empty part makes the entry fail.
+     */
+    private boolean _matchVersionRule(String rule, String current) {
+        if (rule == null || current == null)
+            return false;
+        if (rule.equals(current))
+            return true;
+        String[] parts = rule.trim().split(",");
+        for (String part : parts) {
+            String cond = part.trim();
+            if (cond.length() == 0 || !_matchVersionCondition(cond, current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 单个版本条件：比较运算符、尾部 * 前缀匹配，或者完全相等
+    private boolean _matchVersionCondition(String cond, String current) {
+        String operator;
+        if (cond.startsWith(">=") || cond.startsWith("<=")) {
+            operator = cond.substring(0, 2);
+        } else if (cond.startsWith(">") || cond.startsWith("<")) {
+            operator = cond.substring(0, 1);
+        } else if (cond.endsWith("*")) {
+            // "1.0.*" matches "1.0.3" but not "1.0"; a lone "*" matches every version.
+            return current.startsWith(cond.substring(0, cond.length() - 1));
+        } else {
+            return cond.equals(current);
+        }
+        String operand = cond.substring(operator.length()).trim();
+        // An operator without a version never matches, so a cut-off entry enables nothing.
+        if (operand.length() == 0)
+            return false;
+        int cmp = _compareVersion(current, operand);
+        if (">=".equals(operator))
+            return cmp >= 0;
+        if ("<=".equals(operator))
+            return cmp <= 0;
+        if (">".equals(operator))
+            return cmp > 0;
+        return cmp < 0;
+    }
+
+    // 按 "." 分段逐段比较数字，缺少的段按 0 处理，所以 "1.2" 等于 "1.2.0"
+    private int _compareVersion(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int len = Math.max(pa.length, pb.length);
+        for (int i = 0; i < len; i++) {
+            int va = i < pa.length ? _leadingNumber(pa[i]) : 0;
+            int vb = i < pb.length ? _leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // 取一段开头的数字："3-beta" 为 3，没有数字开头的段为 0
+    private int _leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     // 检查是否需要弹出隐私协议
@@ -314,8 +398,10 @@
     }
 
     /**
-     * True only when certification.open reads as the integer 1; before a successful fetch, or on a
-     * parse error, it returns false.
+     * True only when certification.open reads as the integer 1 and, if certification has a version
+     * list, the installed version matches it under the same rules as privacy_switch. Without a
+     * version list every version keeps the open value. Before a successful fetch, on a parse error,
+     * or when the package lookup fails, it returns false.
      */
     public boolean getCertificationSwitch() {
         boolean ret = false;
@@ -326,8 +412,15 @@
                     ret = true;
                 }
             }
+            if (ret && certificationJsonObj.has("version")) {
+                ret = _isVersionListMatched(certificationJsonObj.getJSONArray("version"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            ret = false;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            ret = false;
         }
         return ret;
     }
